Every sample ORS made for the processor tests stays alive for the rest of the JVM. Its in-memory database keeps its data, its data source stays bound and its row stays in the master registry, and a test cannot get rid of it. Suites that make a fresh ORS for every assertion pile these up. Tests also cannot check how server code behaves once an ORS has been unregistered.

Tests need a way to drop an ORS they made, which frees its database and removes every trace of it. Any later use of that id should fail at once with a clear message naming the id.

The helper is one-way today. `create` runs the sample Party script and the caller's SQL through `ClientTest.sampleOrs` and binds a `JdbcDataSource` for the returned URL under the name `DataSourceConnectionData.getDataSourceName(orsId)`. It then inserts a row into `CMX_SYSTEM.C_REPOS_DATABASE` in the master database, whose URL carries `DB_CLOSE_DELAY=-1`. Nothing ever undoes any of these three steps. The ORS databases are H2 databases, since they are bound through `JdbcDataSource`. They can only be reached after `create` returns, so they are probably kept open the same way the master is. That means each one holds its Party tables and whatever the caller loaded until the JVM exits.

Callers make many of these. One validation rule test builds a fresh ORS inside a single assertion with `SifOrs.create(DIANA, oldCrm, fails, column(90, 0))`, and batch and match tests create their own as well. Memory and registry rows grow with the number of tests. A second gap is that no test can model an ORS that has gone away. There is no way to take the registry row or the binding back out.

I am adding a public `drop(String orsId)`. It deletes the registry row, unbinds the data source and issues H2's `SHUTDOWN` on the ORS database. `SHUTDOWN` closes the database whatever close delay the URL carries, so the memory is actually released. Simply closing connections would not do that.

`drop` needs the URL that `create` used, because the shutdown must connect to the database itself. It cannot go through `DataSourceConnectionData`, because that binding is one of the things being removed. I could read `JDBC_URL` back out of the registry row. But that ties the drop to the master schema, and it means the id would have to be checked against the master before the drop knows whether the id is valid. I keep it simpler. `create` records its id and URL in a `ConcurrentHashMap` once the registry insert has succeeded. `drop` takes the URL out with `remove`, which also settles a race between two threads dropping the same id: exactly one of them gets the URL.

The map is filled only after the insert, so a `create` that fails part-way leaves nothing to drop. The binding it may already have made stays where it is today. I am not reworking the failure path of `create`, because that is a separate concern.

What happens to a dropped id afterwards matters as much as the drop itself. Without a guard, `query` and `execute` would ask `DataSourceConnectionData` for a connection by that id. That would probably end in a naming exception about a missing binding, which does not say the test itself dropped the ORS. `process` would reach the router and fail somewhere inside server code with an error code. So I keep a set of dropped ids and add a small private check, `requireLive`. It runs at the top of `process`, `query` and `execute` and throws `IllegalStateException` with the message "ORS <id> has been dropped". `drop` adds the id to that set before it tears anything down, so a concurrent caller sees the clear message and not a half-removed ORS.

I deliberately guard on the dropped set and not on "known to create". Today `process`, `query` and `execute` accept any id. A test could, for instance, query an ORS bound some other way. Rejecting ids that `create` did not make would change behaviour for such callers, which this task does not ask for. With the dropped set, every id that works now still works and gets exactly what it gets now. Only ids that have passed through `drop` behave differently.

`drop` itself does reject ids it cannot handle, because quietly doing nothing would hide a wrong id in a test. An id that was dropped earlier gets `IllegalArgumentException` "ORS <id> is already dropped". An id `create` never made gets "ORS <id> was not made by create". The two messages are told apart by checking the dropped set after `remove` returns null. In the narrow window where one thread has removed the URL but not yet marked the id as dropped, a second dropper can see the second message instead of the first. It still gets an exception, which is the part a test relies on.

The teardown order is registry row first, then the unbind, then the shutdown. Removing the row first means server code that looks the ORS up through the master stops finding it before its data source disappears. The unbind uses `Context.unbind` on a new `InitialContext`. `start` has already set `INITIAL_CONTEXT_FACTORY` to the local execution factory, and every id that reaches this point came through `create`, which calls `start`. So this is the same local context the bind went into, and it probably supports unbinding since it is an in-process naming store. The shutdown opens its own connection with `DriverManager` and the recorded URL as user "sa", the same way `create` opens the master. The try-with-resources close after `SHUTDOWN` then acts on an already-closed connection, which JDBC treats as a no-op.

Ids are not reused. `ORS.incrementAndGet()` keeps counting, so after dropping "SIF_ORS3" the next create gives "SIF_ORS4". A dropped id stays dropped for good. I update the counter's comment to say so. I also extend the header comment and the class Javadoc, because the header's claim that `process`, `query` and `execute` reach the database "by id alone" from then on stops being true once an ORS can be dropped.

Take an ORS made as "SIF_ORS3". Under the present code, `query("SIF_ORS3", "SELECT COUNT(*) FROM C_PARTY")` keeps answering for the whole run, and the registry keeps a row with ROWID_DATABASE 'SIF_ORS3'. With the change, after `drop("SIF_ORS3")` that registry row is gone, the data source name is unbound, and the same query throws `IllegalStateException` "ORS SIF_ORS3 has been dropped" without touching JNDI. A second `drop("SIF_ORS3")` throws `IllegalArgumentException` "ORS SIF_ORS3 is already dropped". `drop("SIF_ORS99")` for an id never created throws "ORS SIF_ORS99 was not made by create", and it changes nothing in the master.

`started`, `start` and the master schema stay untouched. `drop` never removes the master binding or the `AdminRepositoryBean`, so other ORSes, including ones other test classes are still using, keep working. I am not adding a "drop everything" variant. Tests in different classes may share this JVM, and such a call would pull ORSes out from under them.

A test of this should create an ORS and drop it. It should then check that `process`, `query` and `execute` all throw `IllegalStateException` naming the id, and that the master's `C_REPOS_DATABASE` no longer has a row for it. It should also check that a second drop and a drop of an unknown id both throw `IllegalArgumentException`. A further test should drop one ORS and then check that a second, still-live ORS answers queries exactly as before, so it is clear that the teardown touches only the dropped database.

@@ -5,7 +5,8 @@
  * the local JNDI context and registers the processors; later calls skip this through the started
  * flag. Each create then runs the sample Party script and the caller's SQL into a new database,
  * binds it under a new id and adds its row to the master registry. From then on, process, query
- * and execute reach that database by id alone.
+ * and execute reach that database by id alone, until drop deletes its row, unbinds it and shuts it
+ * down; a dropped id then fails fast in those three calls.
  */
 package com.quanotro.sif.server;
 
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
@@ -34,15 +38,28 @@
 /**
  * Sample ORSes with the Party data of examples/sample-party.sql, registered in a master database
  * and bound as data sources, with the AdminRepository bean bound and the processors registered, as
- * the start makes them.
+ * the start makes them. A test that is done with an ORS can drop it to free its database.
  */
 public final class SifOrs {
 
     /**
      * Source of ORS ids: incrementAndGet makes the first id end in 1, the next in 2, and stays
-     * unique across threads for the life of the JVM.
+     * unique across threads for the life of the JVM; the id of a dropped ORS is never handed out
+     * again.
      */
     private static final AtomicInteger ORS = new AtomicInteger();
+
+    /**
+     * The URL of each ORS made by create and not yet dropped, by id; drop needs it to shut the
+     * database down once its data source is unbound.
+     */
+    private static final Map<String, String> URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Ids that have been dropped, so process, query and execute can reject them with a clear
+     * message instead of failing somewhere in the lookup.
+     */
+    private static final Set<String> DROPPED = ConcurrentHashMap.newKeySet();
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory master alive after each connection closes; without it
@@ -86,7 +103,44 @@
             s.execute("INSERT INTO CMX_SYSTEM.C_REPOS_DATABASE (ROWID_DATABASE, DATABASE_ID, JDBC_URL, SCHEMA_NAME, USER_NAME)"
                     + " VALUES ('" + orsId + "', '" + orsId + "', '" + url + "', 'CMX_ORS', 'sa')");
         }
+        // Recorded only once the registry row exists, so drop never meets a half-made ORS.
+        URLS.put(orsId, url);
         return orsId;
+    }
+
+    /**
+     * Drops an ORS made by create: its row is deleted from the master registry, its data source is
+     * unbound and its in-memory database is shut down, so the memory it held is freed. Later
+     * process, query and execute calls with the id throw IllegalStateException.
+     *
+     * @throws IllegalArgumentException if create did not make the ORS or it is already dropped
+     */
+    public static void drop(String orsId) throws Exception {
+        // remove lets exactly one caller go on when two threads drop the same id.
+        String url = URLS.remove(orsId);
+        if (url == null) {
+            throw new IllegalArgumentException(DROPPED.contains(orsId) ? "ORS " + orsId + " is already dropped"
+                    : "ORS " + orsId + " was not made by create");
+        }
+        // Marked before the teardown, so a concurrent query sees the clear message rather than a
+        // missing binding.
+        DROPPED.add(orsId);
+        // The registry row goes first, so server code stops finding the ORS in the master before
+        // its data source disappears.
+        try (Connection c = DriverManager.getConnection(MASTER_URL, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("DELETE FROM CMX_SYSTEM.C_REPOS_DATABASE WHERE ROWID_DATABASE = '" + orsId + "'");
+        }
+        new InitialContext().unbind(DataSourceConnectionData.getDataSourceName(orsId));
+        // SHUTDOWN closes the database whatever close delay its URL carries, which frees it.
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        }
+    }
+
+    private static void requireLive(String orsId) {
+        if (DROPPED.contains(orsId)) {
+            throw new IllegalStateException("ORS " + orsId + " has been dropped");
+        }
     }
 
     private static synchronized void start() throws Exception {
@@ -127,9 +181,12 @@
 
     /**
      * Sends the request to the ORS as user steward, through the router.
+     *
+     * @throws IllegalStateException if the ORS has been dropped
      */
     @SuppressWarnings("unchecked")
     public static <T extends QuanotroResponse> T process(String orsId, QuanotroRequest request) throws Exception {
+        requireLive(orsId);
         request.setOrsId(orsId);
         // A request that already names a user keeps its own credentials, which lets a test send it
         // as another user; otherwise it goes as steward.
@@ -145,8 +202,10 @@
     /**
      * @return the values of the first column of the query's rows in the ORS, as text, joined by
      *         commas
+     * @throws IllegalStateException if the ORS has been dropped
      */
     public static String query(String orsId, String sql) throws Exception {
+        requireLive(orsId);
         try (Connection c = new DataSourceConnectionData(orsId, null, "CMX_ORS", false).getDatabaseConnection();
                 Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             StringBuilder values = new StringBuilder();
@@ -162,8 +221,11 @@
 
     /**
      * Runs the statement in the ORS.
+     *
+     * @throws IllegalStateException if the ORS has been dropped
      */
     public static void execute(String orsId, String sql) throws Exception {
+        requireLive(orsId);
         try (Connection c = new DataSourceConnectionData(orsId, null, "CMX_ORS", false).getDatabaseConnection();
                 Statement s = c.createStatement()) {
             s.execute(sql);
